upload always puts the whole batch it is given into a single request, however large the resulting JSON body is. When that body is bigger than the server takes, the entire batch fails together, small events included. Let callers set an optional positive cap on body size in bytes, with a larger batch going out in order as several requests. The result should total what was received, sending should stop at the first failure, and callers should be able to learn which events were accepted along the way. An event that exceeds the cap alone is still sent, by itself. Without a cap, results stay as they are.

The unit of work in upload today is whatever list the caller passes. After the check for an empty list it calls buildBodyBytes(events, deviceId) once and hands those bytes to buildRequest, so one call means one POST. Nothing between the two looks at how many bytes came out. The constructor offers no setting for it either: it takes the base URL, the app id, the secret, the version and the debug flag.

That matters because the size of a body depends on the events and not only on their number. A caller can limit the count, but it cannot easily know what the JSON will weigh. If a server or proxy refuses the body as too large with a 4xx status, the comment beside the response handling says what follows: the result is a ClientError, and it covers the whole list. Sending the same list again builds the same oversized body, so small events are stuck behind large ones.

The natural home for a cap is this class, since it is the only party here that holds the encoded bytes before they leave. I make it a constructor option, maxBodyBytes, because it describes the server being talked to and not one particular batch. It goes last and has a default, so the existing construction with five positional arguments keeps compiling. The default is Int.MAX_VALUE, and the size of a ByteArray can never exceed that, so an uploader built without the option always produces exactly one part.

There are two tempting alternatives. One is to react to a 413 by halving and sending again. That needs no setting, but it changes what existing callers get for that status, and it spends a full upload to discover something known locally. The other is to estimate each event's size and pack greedily. That gives tighter parts, but it relies on arithmetic about the envelope and separators that could drift from the real encoding.

So I measure the real thing. splitIntoParts encodes the list, and if the bytes fit, or only one event is left, that is a part. Otherwise it cuts the list in the middle and treats each half in the same way, joining the results left before right so the order holds. Some events are encoded more than once, but the depth grows only with the logarithm of the batch size, and the bytes that are measured are the very bytes that are sent. Since buildRequest is called for each part, each request is signed over its own body.

Take ten events whose body is 150,000 bytes and a cap of 100,000. Under the present lines there is one request of 150,000 bytes, and the cap cannot even be expressed. Under the new lines the first encoding is too large, so the list becomes two lists of five. If each of those encodes to roughly 75,000 bytes, two requests go out, and if the server reports 5 received for each, the caller gets Success(10).

A lopsided batch is the other useful example. With three events and a cap of 1,000 bytes, suppose the first event alone encodes to 4,000 bytes and the other two together to 600. The middle index is 1, so the parts are the first event alone and then the remaining pair. The first part is still over the cap, but there is nothing left to divide, so it is sent anyway and the server decides. Dropping it locally would lose data without anyone being told, and inventing a failure for it would block the pair for a reason the server never gave.

Splitting brings a question that a single request never had: what happens when the first part is accepted and the second is not. I stop at the first failure and return that failure unchanged, so a 503 on the second part comes back as ServerError(503, …) with its own body. Pressing on after a failure would mean merging several failures into one result, and after a server or network error the next request would probably fail too.

Returning only the failure would hide that the earlier events are safely delivered, and a caller that keeps the whole batch would send them again. That is why upload also takes onPartAccepted, which receives the events of each accepted part before the next request begins. It has an empty default, so upload(batch, deviceId) still compiles. It is a suspend function type because the obvious use is deleting rows from storage. It also fires for a batch that fits into one request, so a caller needs only one way of letting go of events.

Where that callback runs deserves care. If it sat inside the guarded code that does the sending, an exception from the caller's database work would come back disguised as a NetworkError, and a coroutine cancellation would be swallowed along with it. I call it from the loop in upload, outside any try, so whatever it throws goes straight to the caller. For the same reason the sending of one part moves into its own function, sendPart, which takes the list and its bytes and keeps its error handling to itself.

sendPart goes on returning an UploadResult, because that is what the response handling already produces, and the only extra thing the loop needs is the number for the total. The success branch passes eventsResponse.received to a small lambda just before it builds its Success, and the loop adds it up. The fallback for an unreadable response uses events.size, and inside sendPart that is the size of the part, so a two-part batch does not count the full batch twice.

Encoding now happens before the loop, for all parts at once. A body that cannot be built should still come back as a NetworkError with the "Upload unexpected error" text, so splitIntoParts gets its own try with that outcome. This also means an encoding problem in a later part shows up before the first request leaves, not halfway through. The price is holding all the bodies in memory together, which is about what the single large body costs already.

A cap of zero or less has no sensible meaning. It would quietly turn every batch into one request per event, so the constructor rejects it with require and a message that carries the value. The opening comment speaks of one signed POST, which stops being true, and the upload comment has to describe the stop and the callback. The worker that calls upload with a batch and a device id is unaffected until it opts in. Before it does, it should be checked how it treats a ClientError: if it discards the batch on one, parts that were never sent would go with it.

The tests I want pin the default first: a large batch without a cap makes exactly one request. With a cap, several events should arrive as more than one request, each body within the cap, in the original order, with the received counts summed. A server that accepts the first request and answers 503 to the second should yield a ServerError, with the callback having seen only the first part's events. Finally, one oversized event should produce one request, an exception from the callback should reach the caller of upload, and a cap of 0 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Sends a batch of stored events to the server as one signed JSON POST and turns the HTTP outcome
- * into an UploadResult. upload builds the body with buildBodyBytes, signs those same bytes in
- * buildRequest, then sorts the response by status code. One Json instance serves batch encoding,
- * response decoding and props parsing. The class keeps no state that changes between calls.
+ * Sends a batch of stored events to the server as signed JSON POSTs and turns the HTTP outcome
+ * into an UploadResult. upload cuts the batch into parts that fit maxBodyBytes, just one part when
+ * no cap is set. Each part's body comes from buildBodyBytes, those same bytes are signed in
+ * buildRequest, and the response is sorted by status code. One Json instance serves batch
+ * encoding, response decoding and props parsing. The class keeps no state that changes between
+ * calls.
  */
 package ru.solredex.track.internal
 
@@ -25,8 +27,17 @@
     private val appId: String,
     private val hmacSecret: String,
     private val appVersion: String,
-    private val debugLogging: Boolean
+    private val debugLogging: Boolean,
+    /**
+     * Largest JSON body, in bytes, that one request should carry. A batch that encodes to more is
+     * sent as several requests. A single event above the cap is still sent, alone.
+     */
+    private val maxBodyBytes: Int = NO_BODY_LIMIT
 ) {
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive, was $maxBodyBytes" }
+    }
+
     /**
      * ignoreUnknownKeys lets response decoding ignore extra server fields, and encodeDefaults
      * makes fields left at their default values still appear in the batch JSON.
@@ -46,17 +57,58 @@
         .build()
 
     /**
-     * execute() blocks the calling thread, and nothing in this method moves the call to another
+     * Sends the events in order, in as many requests as maxBodyBytes calls for, and stops at the
+     * first request that fails. Success carries the received total over all requests, while a
+     * failure is the one that stopped the upload, with the later parts left unsent.
+     *
+     * onPartAccepted gets the events of each accepted request before the next request starts, so
+     * a caller can let go of them even when a later request fails.
+     *
+     * execute() blocks the calling thread, and nothing in this class moves the calls to another
      * thread.
      */
-    suspend fun upload(events: List<EventEntity>, deviceId: String): UploadResult {
+    suspend fun upload(
+        events: List<EventEntity>,
+        deviceId: String,
+        onPartAccepted: suspend (List<EventEntity>) -> Unit = {}
+    ): UploadResult {
         // An empty batch returns Success(0) without making a network call.
         if (events.isEmpty()) {
             return UploadResult.Success(0)
         }
 
+        // All bodies are built first, so a part that can't be encoded ends the upload before
+        // anything is sent.
+        val parts = try {
+            splitIntoParts(events, deviceId)
+        } catch (e: Exception) {
+            logError("Upload unexpected error: ${e.message}")
+            return UploadResult.NetworkError(e)
+        }
+
+        var received = 0
+        for (part in parts) {
+            val result = sendPart(part.events, part.bodyBytes) { received += it }
+            if (result !is UploadResult.Success) {
+                return result
+            }
+            // Runs outside any try, so an exception from the caller's code, cancellation
+            // included, is not mistaken for a network error.
+            onPartAccepted(part.events)
+        }
+        return UploadResult.Success(received)
+    }
+
+    /**
+     * Sends one part as one request. onReceived gets the received count only when the server
+     * accepts the part.
+     */
+    private fun sendPart(
+        events: List<EventEntity>,
+        bodyBytes: ByteArray,
+        onReceived: (Int) -> Unit
+    ): UploadResult {
         try {
-            val bodyBytes = buildBodyBytes(events, deviceId)
             val request = buildRequest(bodyBytes)
 
             // use closes the response on every branch, and a missing body is read as an empty
@@ -75,6 +127,7 @@
                             EventsResponse(events.size, 0, 0L)
                         }
                         log("Upload OK: ${response.code}, received=${eventsResponse.received}")
+                        onReceived(eventsResponse.received)
                         UploadResult.Success(eventsResponse.received)
                     }
                     // Only 4xx maps to ClientError, and every other unsuccessful code, such as 3xx
@@ -98,6 +151,21 @@
         }
     }
 
+    /**
+     * Halves the list until every encoded body fits maxBodyBytes or holds a single event. The
+     * parts keep the order of the events.
+     */
+    private fun splitIntoParts(events: List<EventEntity>, deviceId: String): List<BatchPart> {
+        val bodyBytes = buildBodyBytes(events, deviceId)
+        if (bodyBytes.size <= maxBodyBytes || events.size <= 1) {
+            return listOf(BatchPart(events, bodyBytes))
+        }
+
+        val middle = events.size / 2
+        return splitIntoParts(events.take(middle), deviceId) +
+            splitIntoParts(events.drop(middle), deviceId)
+    }
+
     private fun buildBodyBytes(events: List<EventEntity>, deviceId: String): ByteArray {
         // Every DTO takes the deviceId argument rather than a per-entity value.
         val eventDtos = events.map { entity ->
@@ -163,7 +231,15 @@
         Log.e(TAG, message)
     }
 
+    /**
+     * The events of one request together with the exact bytes that are signed and sent for them.
+     */
+    private class BatchPart(val events: List<EventEntity>, val bodyBytes: ByteArray)
+
     companion object {
         private const val TAG = "TrackUploader"
+
+        // No ByteArray can be larger than this, so the default never splits a batch.
+        private const val NO_BODY_LIMIT = Int.MAX_VALUE
     }
 }
